Some event keys in LiveEventBusConstants belong together, but that is recorded only in comments, if at all. A receiver that must react to the end of any recharge has to retype the three outcome keys and can easily miss one. The same goes for the float view pair, the video ad requests, the playback settings and the follow-series events. The promise that all values are distinct is also just a sentence that no test can check. Make these relations and the complete key set usable from code. Existing constants and their values must stay unchanged.

LiveEventBusConstants holds the string keys for app-wide events, and the facts about how those keys relate are written as prose. The KDoc above RECHARGE_SUCCESS says that a recharge ends with exactly one of three keys. The KDoc above PLAYER_PAGE_FLOAT_VIEW_SHOW says that this key and the one below form a show/dismiss pair. The KDoc above USER_CHANGED says that all values in the object are distinct. All three statements are useful, but none of them can be used by a receiver or a test.

The cause is that the object offers only single constants. A receiver that wants to close a progress view when a recharge ends must write out RECHARGE_SUCCESS, RECHARGE_FAILED and RECHARGE_CANCEL itself. If it forgets the cancel key, the code still compiles, and the view simply stays open after a cancel. A fourth outcome would be worse, because every receiver that enumerates the keys would need to be found and extended by hand.

The comments are also attached to the wrong element. A sentence about three keys sits on the first of them, and a sentence about the whole object sits on USER_CHANGED, so the documentation of that one constant describes something else. Once each relation has its own declaration, the sentence can move there. The KDoc on USER_CHANGED then goes away, and its claim moves to the list of all keys.

I want one read-only list per relation, declared right after the last key that belongs to it. RECHARGE_RESULT_KEYS and FLOAT_VIEW_KEYS take over the two relations that the comments already state. VIDEO_AD_REQUEST_KEYS, PLAYBACK_SETTING_KEYS and FOLLOW_SERIES_KEYS cover pairs whose names make the relation plain but whose comments describe only one key each. For example, the comment on PLAY_RESOLUTION_CHANGE speaks of updating the resolution and says nothing about the playback rate. I leave the user and UMP keys ungrouped, because I would be guessing at whether receivers treat them alike.

Nested objects or an enum per topic would be the more radical way to group. Either would move or wrap the constants, and code that passes a plain string would have to follow. ADManager calls LiveEventBus.get<Unit>(LiveEventBusConstants.REQUEST_UMP_INIT).post(Unit), and that call should keep compiling and keep sending under the same key. Lists beside the constants achieve this, because no constant changes its name, type or value.

ALL_KEYS is the sum of the five groups plus a list of the keys that stand alone. The groups contribute 3, 2, 2, 2 and 2 keys, which makes 11, and the remaining 15 are listed directly, so there are 26 entries. Building it from the groups means that a new key placed in a group reaches ALL_KEYS without a second entry. A key that stands alone must still be entered by hand, and the KDoc says so.

I choose List and not Set on purpose. Suppose somebody copies a line and gives RECHARGE_CANCEL the value "rechargeFailed". Today that compiles, and a receiver of the cancel event would also hear failures, while only the comment claims otherwise. With ALL_KEYS as a list, the size stays 26 while toSet() yields 25, so a test that compares the two numbers fails. A set would drop the duplicate silently, and the mistake would be much harder to notice. The list also exposes a key that has been put into two groups by accident.

As an example of normal use, take the string "rechargeCancel". At present, a component that holds this key and wants to know whether it means the end of a recharge must compare it with three constants. With the list, the expression key in RECHARGE_RESULT_KEYS gives true for "rechargeCancel" and false for "playerPageFloatViewShow". A receiver can equally loop over the list and register the same observer for each entry, in the order success, failure, cancel.

I considered checking distinctness in an init block of the object, but I decide against it. The constants are const val, so Kotlin inlines them at the place of use, and a caller such as ADManager does not initialise the object at all. The check would therefore run only when something first touches one of the lists, and it would then crash the app for a mistake that a unit test finds earlier. The object offers the data, and the test makes the judgement.

Initialisation order does matter, however. The lists are ordinary properties, so Kotlin initialises them from top to bottom. ALL_KEYS reads the five group lists and must therefore come after all of them; if it came earlier, it would refer to a group that has not been initialised yet, and Kotlin would refuse to compile it. Placing it at the very end of the object, after UPDATE_BONUS_CENTER_DATA, satisfies this, and the KDoc names the rule for whoever reorders the object later. The groups themselves refer only to constants, so their own order is free.

There is one thing the lists do not promise. LiveEventBus.get takes a type parameter, and the keys of one group probably do not all carry the same payload type. Somebody who loops over a group has to check what each sender posts before choosing that type. I do not want to encode payload types here, because this object has only ever described keys, and a wrong type would be worse than none.

A test should pin down four things. ALL_KEYS.size must equal ALL_KEYS.toSet().size, which turns the old sentence into a check. The String constants of the object, read by reflection, must be the same set as ALL_KEYS, so that a new standalone key cannot be forgotten. RECHARGE_RESULT_KEYS must contain exactly "rechargeSuccess", "rechargeFailed" and "rechargeCancel", and FLOAT_VIEW_KEYS must contain exactly "playerPageFloatViewShow" and "playerPageFloatViewDismiss". The last two also guard the key strings themselves against an accidental rename.

@@ -11,9 +11,6 @@
 @Keep
 object LiveEventBusConstants {
 
-    /**
-     * All values in this object are distinct, so no two events can be confused by key.
-     */
     const val USER_CHANGED: String = "userChanged"
 
     const val UMP_CHANGED: String = "umpChanged"
@@ -22,14 +19,21 @@
 
     const val REQUEST_UMP_INIT: String = "requestUMPInit"
 
-    /**
-     * A recharge ends with exactly one of these three keys: success, failure or cancel.
-     */
     const val RECHARGE_SUCCESS: String = "rechargeSuccess"
 
     const val RECHARGE_FAILED: String = "rechargeFailed"
 
     const val RECHARGE_CANCEL: String = "rechargeCancel"
+
+    /**
+     * A recharge ends with exactly one of these keys: success, failure or cancel. Observe the
+     * whole list to learn that a recharge is over, whatever its outcome is.
+     */
+    val RECHARGE_RESULT_KEYS: List<String> = listOf(
+        RECHARGE_SUCCESS,
+        RECHARGE_FAILED,
+        RECHARGE_CANCEL
+    )
 
     /**
      * 刷新礼券列表
@@ -52,6 +56,14 @@
     const val PLAY_VIDEO_REQUEST_WATCH_LINK_AD: String = "playVideoRequestWatchLinkAD"
 
     /**
+     * Every request to watch an ad for a video, whatever kind of ad it asks for.
+     */
+    val VIDEO_AD_REQUEST_KEYS: List<String> = listOf(
+        PLAY_VIDEO_REQUEST_WATCH_REWARD_AD,
+        PLAY_VIDEO_REQUEST_WATCH_LINK_AD
+    )
+
+    /**
      * 更新播放进度
      */
     const val UPDATE_WATCH_HISTORY: String = "updateWatchHistory"
@@ -65,6 +77,14 @@
      * 更新播放分辨率
      */
     const val PLAY_RESOLUTION_CHANGE: String = "playResolutionChange"
+
+    /**
+     * Every change of a playback setting: rate or resolution.
+     */
+    val PLAYBACK_SETTING_KEYS: List<String> = listOf(
+        PLAY_RATE_CHANGE,
+        PLAY_RESOLUTION_CHANGE
+    )
 
     /**
      * 检测并提示续约会员
@@ -87,6 +107,14 @@
     const val REMOVE_FOLLOW_SERIES: String = "removeFollowSeries"
 
     /**
+     * Every change to the followed series: one saved or one removed.
+     */
+    val FOLLOW_SERIES_KEYS: List<String> = listOf(
+        SAVE_FOLLOW_SERIES,
+        REMOVE_FOLLOW_SERIES
+    )
+
+    /**
      * The value leaves out the CHECK prefix of the name, and only the value decides which events
      * match.
      */
@@ -94,12 +122,17 @@
 
     const val GO_TO_SERIES_STORE_RANK: String = "goToSeriesStoreRank"
 
-    /**
-     * This key and the one below form a show/dismiss pair for the same floating view.
-     */
     const val PLAYER_PAGE_FLOAT_VIEW_SHOW: String = "playerPageFloatViewShow"
 
     const val PLAYER_PAGE_FLOAT_VIEW_DISMISS: String = "playerPageFloatViewDismiss"
+
+    /**
+     * The show/dismiss pair for the same floating view.
+     */
+    val FLOAT_VIEW_KEYS: List<String> = listOf(
+        PLAYER_PAGE_FLOAT_VIEW_SHOW,
+        PLAYER_PAGE_FLOAT_VIEW_DISMISS
+    )
 
     const val CHECK_NOTIFICATION_PERMISSION: String = "checkNotificationPermission"
 
@@ -115,4 +148,33 @@
      */
     const val UPDATE_BONUS_CENTER_DATA: String = "updateBonusCenterData"
 
+    /**
+     * Every key in this object. All values are distinct, so no two events can be confused by key.
+     * This is a list and not a set, so that a repeated value stays visible. A new key belongs
+     * either in one of the groups above or in the list below. Keep this property last, because it
+     * reads the groups while the object is initialised.
+     */
+    val ALL_KEYS: List<String> = RECHARGE_RESULT_KEYS +
+        VIDEO_AD_REQUEST_KEYS +
+        PLAYBACK_SETTING_KEYS +
+        FOLLOW_SERIES_KEYS +
+        FLOAT_VIEW_KEYS +
+        listOf(
+            USER_CHANGED,
+            UMP_CHANGED,
+            USER_INFO_UPDATE,
+            REQUEST_UMP_INIT,
+            LIMITED_CARD_EXPIRES,
+            PLAY_WILL_POP,
+            UPDATE_WATCH_HISTORY,
+            CHECK_AND_SHOW_VIP_PLAY_HINT,
+            REBUILD_MAIN_ACTIVITY,
+            CHECK_RESET_SERIES_STORE,
+            GO_TO_SERIES_STORE_RANK,
+            CHECK_NOTIFICATION_PERMISSION,
+            SAVE_LOCAL_PAY_RESULT_TO_VIDEO_ACTIVITY,
+            LAST_WATCH_SERIES_CHANGE,
+            UPDATE_BONUS_CENTER_DATA
+        )
+
 }
